When one of the file screen tests cannot find what it is looking for, the failure says very little. A missing list row reports only the name that was wanted, a missing popup menu entry reports a bare resource number, and a page that did not open ends in a cast failure on null. Whoever reads the build log then has to rerun the test in a debugger to see what the screen held. Each of these three failures should say what was expected, in readable form, and what was there instead. What the tests check must not change.

The lookups in this test class work while everything is in place, but they waste the information they have when something is missing. The row lookup walks the children of the `RecyclerView`, compares the text of each `nameTextView`, and throws `no row $name` when nothing matches. By then it has read every name on the list, yet it reports none of them. The popup lookup ends in `fail("no popup menu with item $id")`, where `$id` prints the integer value of an `R.id` constant. The page lookups cast the result of `findFragmentByTag` directly, so a missing page ends in a `NullPointerException` about a cast and names no fragment that was present.

For the row, I want to separate the two likely causes. Either the dataset lacks the file, or the adapter holds it but no child view was created, because the list is laid out at a fixed size. The message therefore needs both the names that were laid out and the adapter's `itemCount`. Suppose a test asks for `meter` while the list shows only `Keep`. Today the text is `no row meter`. With the new lines it is `no row "meter": the adapter holds 1 items and the rows laid out are [Keep]`. If the adapter held 40 items and only some names were printed, the layout height would be the first suspect.

To build that message I read all names once into a list and use `indexOf`, which still returns the first exact match, just as `firstOrNull` does. One small difference is that the names of rows after the match are now read too. That would matter only if a later row had no `nameTextView`. The rows here all seem to be file rows, so I accept it in return for computing the names in one place.

For the popup menu, `getResourceEntryName` turns the number back into the name used in the source. A failed delete click then reads `no popup menu with item deleteFileMenuItem` instead of ending in an integer. After that comes one inner list of titles per `ListView` that was searched. With a single menu offering only an entry titled Share, the message ends in `[[Share]]`. With no `ListView` in any window it ends in `[]`, which says that the popup never opened. A list that is no menu shows up as an empty inner list, which is also useful to know.

I print titles for the offered entries rather than their resource names on purpose. A menu item may carry no id, and asking the resources for the name of id 0 throws. That would replace the real failure with an unrelated one. The wanted id always comes from an `R.id` constant, so resolving that one is safe. The lookup of entries for the message also has to tolerate a list without an adapter, which simply gives no entries.

For pages, the file manager and the reports page need the same treatment, so one generic helper with a reified type serves both. It uses a safe cast and, on failure, prints the tag and class of each fragment the manager holds. If the file manager click does nothing and no fragment is there, the text is `no FileManagerFragment under the tag "FileManagerFragment", the fragments added are []`. Printing the class beside the tag also covers a page registered under the right tag with the wrong type. I keep the tags as literals at the call sites instead of deriving them from the class, because the tag is part of what these tests rely on.

I considered writing the screen contents to the log at every step instead. That would fill the output of passing runs and still leave the reader to match log lines to the failure. Putting the state into the assertion text costs nothing visible when the tests pass and sits exactly where the reader looks first.

No test outcome should change: every lookup that succeeds today returns the same view or fragment, and every one that fails still fails. The only shift is that a missing page now raises an `AssertionError` rather than a `NullPointerException`, and a page of the wrong type raises one rather than a `ClassCastException`, so either is reported as a failed expectation. The existing tests already exercise the successful paths of all three lookups. The messages can be checked by temporarily asking for a name, an item or a tag that does not exist.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
@@ -125,9 +126,15 @@
         // Laying out first makes childCount follow the current dataset; rows are matched by the
         // exact text of the name view, e.g. "meter" for meter.smr.
         list.layOut()
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.nameTextView).text.toString() == name }
-            ?: throw AssertionError("no row $name")
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val shown = rows.map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
+        val position = shown.indexOf(name)
+        if (position < 0) {
+            // The adapter's count tells a file missing from the dataset from a row that was not
+            // laid out.
+            throw AssertionError("no row \"$name\": the adapter holds ${list.adapter?.itemCount} items and the rows laid out are $shown")
+        }
+        return rows[position]
     }
 
     /** Taps the item [id] of the popup menu the app has just shown. */
@@ -150,8 +157,20 @@
             ShadowLooper.idleMainLooper()
             return
         }
-        // Reached only when no list in any window held the item.
-        fail("no popup menu with item $id")
+        // Reached only when no list in any window held the item. The message names the item as in
+        // the source and gives the entries of each list searched; no list at all means that no
+        // popup was open.
+        val wanted = context.resources.getResourceEntryName(id)
+        val offered = lists.map { list -> menuItems(list).map { it.title } }
+        fail("no popup menu with item $wanted, the menu entries of each list in the open windows are $offered")
+    }
+
+    /**
+     * The menu items a list holds; empty for a list without an adapter or one that is no menu.
+     */
+    private fun menuItems(list: ListView): List<MenuItem> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).mapNotNull { adapter.getItem(it) as? MenuItem }
     }
 
     /**
@@ -179,7 +198,18 @@
         // Clicks the drawer's file manager item; after idling, the fragment is found by its tag.
         main.findViewById<View>(R.id.navigationView).findViewById<View>(R.id.fileManagerMenuItem).performClick()
         ShadowLooper.idleMainLooper()
-        return main.supportFragmentManager.findFragmentByTag("FileManagerFragment") as FileManagerFragment
+        return page(main, "FileManagerFragment")
+    }
+
+    /**
+     * The page of type [T] added under [tag]; when it is missing, the failure lists the fragments
+     * that are there, each with its tag and class.
+     */
+    private inline fun <reified T : Fragment> page(main: MainActivity, tag: String): T {
+        val manager = main.supportFragmentManager
+        return manager.findFragmentByTag(tag) as? T
+            ?: throw AssertionError("no ${T::class.java.simpleName} under the tag \"$tag\", the fragments added are " +
+                manager.fragments.map { "${it.tag} (${it.javaClass.simpleName})" })
     }
 
     /**
@@ -442,7 +472,7 @@
         // ReportsFragment.
         FragmentHelper.addFragmentFromBottom(main, ReportsFragment(), R.id.mainFrameLayout)
         ShadowLooper.idleMainLooper()
-        val fragment = main.supportFragmentManager.findFragmentByTag("ReportsFragment") as ReportsFragment
+        val fragment = page<ReportsFragment>(main, "ReportsFragment")
         val view = fragment.requireView()
         assertEquals(main.getString(R.string.reports_title), fragment.title)
         // The list is read when the search box takes focus.
